A charging-station row makes claims its search result does not support. When a station comes back without charger products, the row still says the network is accepted, a connector is free and DC fast charging is present, or it repeats what the previously bound station showed. Once location use has been refused, the distance stays hidden on that row even if a later bind is allowed. Each bind should describe only the station it was given. Without charger data, including none at all, the row should claim nothing about chargers. Distance should appear only once location use is allowed, and only for the current station. Drivers choose where to go from these rows.

The row's flags start out optimistic. networkAccepted, hasAnyConnectorAvailable, hasDCFastCharger and shouldShowConnectorAvailabilityStatus are all created as true, and the product block that would correct them runs only when the product list is neither null nor empty. The comment on networkAccepted says as much: with no products, the flags keep their current value. So the absence of data is presented as the best possible data.

Take a new view model bound to a station whose product list is empty. Under the present lines the condition is false and nothing in the block executes. networkAccepted stays true, hasAnyConnectorAvailable stays true, hasDCFastCharger stays true, while networkName is still null. The row has no network to name, yet reports that the network is accepted. With the new lines the same input goes to the else branch, and all four flags end up false, with the name, power level and icons null.

This does not depend on instances being reused. The map marker builder takes a view model from a provider and binds it straight away, so if that provider hands out new objects, which is probable, the starting values are exactly what a station without products ends up with. That is why I treat the starting values as part of the problem.

Reuse makes it worse. Suppose one instance is bound to station A, which has products and a network name, and then to station B, whose list is empty. Today B shows its own title and address next to A's network name, connector text and icons, because the bind only ever sets those fields and never clears them. After the change, binding B withdraws everything that A's products put there.

Distance has the same flaw in another form. distanceVisibility starts true, the refusal callback sets it to false, and the granted callback sets only the text. Nothing ever sets it back to true. If an instance is bound while location use is refused and bound again after it is allowed, the second bind computes a distance and writes it into a field the row keeps hidden. The granted path has to own both the text and the visibility.

For the charger fields I add an else branch that calls a single method returning every product-derived field to a state that claims nothing. The alternative is to clear everything at the top of each bind and then fill it in. That is shorter to reason about, but these are observable fields, so a station that does have products would pass through a blank state on every bind and could notify observers twice. Clearing only in the branch that needs it means a station with products goes straight from its old values to its new ones.

Changing only the initial values to false would be smaller still, and it would fix the fresh instance. It would do nothing for the A-then-B case, so it cannot stand alone. I do both: the flags start false so that an unbound row is as modest as a cleared one, and the bind enforces that state whenever the products are missing.

A missing ChargeProducts object needs a decision as well. The present code calls getChargeStationProductList on it directly, so a search result with no such object throws a NullPointerException halfway through binding, after the title and address are already set. From the row's point of view this is the same situation as an empty list: there is nothing to say about chargers. I fold it into the same branch, so null products, a null list and an empty list all give the same row.

The connector text needs some care. Its comment explains that it deliberately starts with a non-null text, unlike the other string fields, so clearing it to null would break that intention. I give the starting text a private constant and use it both for the initial value and for the clear. The other strings and the icons are created without a value, so null is a state the row already has to cope with.

For distance I hide and empty the field first, then ask for the consent answer. If the answer comes back at once, the bind ends just as it does today for a fresh instance: allowed gives a visible distance, refused gives a hidden one. If the answer comes later, the row now shows no distance in the meantime, where today it is marked visible with nothing in it or with the previous station's figure. The text is set before the visibility, so an observer never sees the field switched on with nothing in it.

The possibility of a late answer raises one more case. The callbacks are handed to the delegate, and I have not confirmed that it always runs them before returning. If the row moves from station A to station B while A's answer is pending, A's callback would write A's distance under B's title. Each callback therefore carries the item it was created for and does nothing unless that item is still the bound one. I compare references, because the question is which bind the answer belongs to, not whether two results look alike.

The refused callback could be empty, since the bind has already hidden the distance. I keep it active in case the delegate reports a refusal after an earlier approval, which I would still want to check. It calls the same hiding method as the bind, so a refusal also empties the text and leaves no figure behind in a hidden field. The distance calculation itself is unchanged: it still passes the location and the location's own distance to getFormattedDistance.

What remains to be checked is the layout that reads these fields. A false shouldShowConnectorAvailabilityStatus presumably hides the connector line. A false networkAccepted may either drop a badge or show a "not accepted" hint. Even if it is the latter, a cautious hint beside a station with no data is better than a promise, and the public field names and types are unchanged, so existing bindings still resolve.

Tests should start with a new instance and an empty product list, asserting that the four flags are false, and repeat that with a null list and with null ChargeProducts. Next comes a bind with products followed by one without, asserting that network name, connector text, power level and all three icons are cleared. For distance, a fake delegate that captures the two callbacks is enough: refuse on the first bind, allow on the second, and expect the text set and the visibility true. With the same fake, binding A, then B, and only then running A's granted callback should leave the distance hidden and empty until B's own answer arrives.

@@ -3,7 +3,9 @@
  * row's directions and details taps. setChargingStationListItemData must run first, because it
  * stores the searchItem that both tap handlers read. During binding, the location details give the
  * title and address, and the charge products go through LocateChargeStationUtil to fill the
- * network, connector and EVSE fields. Distance display depends on the location consent answer. The
+ * network, connector and EVSE fields. A station without charge products has those fields cleared,
+ * so the row never claims anything its search result does not support. The distance stays hidden
+ * until the location consent answer allows it for the station that is currently bound. The
  * taps go through the shared delegate, the Dynatrace logger, Amplitude analytics and the transient
  * data provider.
  */
@@ -42,6 +44,12 @@
 import strings.StationStringDecoder;
 
 public class ChargingStationListItemViewModel extends BaseFindListItem {
+    /**
+     * Connector text of a row that has no product data, used before the first bind and again
+     * whenever the charger fields are cleared.
+     */
+    private static final String NO_CONNECTOR_AVAILABILITY_TEXT = "";
+
     public final FindListItemDelegate findListItemDelegate;
     public final ChargingStationDetailsDynatraceLogger chargingStationDetailsDynatraceLogger;
     public final AddressLineFormatter addressLineFormatter;
@@ -52,28 +60,28 @@
     public final ObservableField<String> address = new ObservableField<>();
     public final ObservableField<String> distance = new ObservableField<>();
     /**
-     * Starts true, and is only switched off by the consent callback when location use is not
-     * allowed.
-     */
-    public final ObservableBoolean distanceVisibility = new ObservableBoolean(true);
+     * Starts false, and is switched on only by the consent callback, together with the distance
+     * text, when location use is allowed. Every bind switches it off again first.
+     */
+    public final ObservableBoolean distanceVisibility = new ObservableBoolean(false);
     public final ObservableField<String> networkName = new ObservableField<>();
     /**
-     * These flags start true and keep their current value when the station has no products,
-     * because the product block in the bind method is then skipped.
-     */
-    public final ObservableBoolean networkAccepted = new ObservableBoolean(true);
-    /**
-     * Starts as an empty string rather than null, so the row has text to show before any product
-     * data is bound.
-     */
-    public final ObservableField<String> connectorAvailabilityText = new ObservableField<>("");
-    public final ObservableBoolean hasAnyConnectorAvailable = new ObservableBoolean(true);
+     * The charger flags start false and return to false when the station has no products, so that
+     * missing data is never shown as an accepted network or a free connector.
+     */
+    public final ObservableBoolean networkAccepted = new ObservableBoolean(false);
+    /**
+     * Starts as a text rather than null, so the row has text to show before any product data is
+     * bound.
+     */
+    public final ObservableField<String> connectorAvailabilityText = new ObservableField<>(NO_CONNECTOR_AVAILABILITY_TEXT);
+    public final ObservableBoolean hasAnyConnectorAvailable = new ObservableBoolean(false);
     public final ObservableField<Drawable> connectorAvailabilityIcon = new ObservableField<>();
     public final ObservableField<Drawable> evseIcon = new ObservableField<>();
     public final ObservableField<Drawable> evseTitleIcon = new ObservableField<>();
     public final ObservableField<String> evsePowerLevel = new ObservableField<>();
-    public final ObservableBoolean hasDCFastCharger = new ObservableBoolean(true);
-    public final ObservableBoolean shouldShowConnectorAvailabilityStatus = new ObservableBoolean(true);
+    public final ObservableBoolean hasDCFastCharger = new ObservableBoolean(false);
+    public final ObservableBoolean shouldShowConnectorAvailabilityStatus = new ObservableBoolean(false);
 
     public ChargingStationListItemViewModel(TransientDataProvider transientDataProvider, FindListItemDelegate findListItemDelegate,
                                             AddressLineFormatter addressLineFormatter, LocateChargeStationUtil locateChargeStationUtil,
@@ -135,9 +143,9 @@
     }
 
     /**
-     * The location must be a ChargeLocationWrapper, or the cast throws ClassCastException. Fields
-     * are set but never cleared, so a reused instance keeps values from an earlier item wherever
-     * this bind does not overwrite them.
+     * The location must be a ChargeLocationWrapper, or the cast throws ClassCastException. Every
+     * field is either set from the given item or cleared, so a reused instance keeps nothing from
+     * an earlier item.
      */
     public void setChargingStationListItemData(SearchItem searchItem) {
         this.searchItem = searchItem;
@@ -149,8 +157,18 @@
         // separator here.
         address.set(details.getAddress().getAddress1() + addressLineFormatter.formatAddressLinesWithEvTripPlan(details, true));
 
-        List<ChargeStationProduct> chargeStationProductList = chargeProducts.getChargeStationProductList();
-        // A null or empty product list leaves every network, connector and EVSE field unchanged.
+        bindChargerDetails(chargeProducts);
+        bindDistance(searchItem, chargeLocation);
+    }
+
+    /**
+     * Fills the network, connector and EVSE fields from the products of the bound searchItem, or
+     * clears them all when there are no products to describe.
+     */
+    private void bindChargerDetails(ChargeProducts chargeProducts) {
+        // A result without any charge products is treated like one with an empty product list.
+        List<ChargeStationProduct> chargeStationProductList =
+                chargeProducts == null ? null : chargeProducts.getChargeStationProductList();
         if(chargeStationProductList != null && !chargeStationProductList.isEmpty()){
             networkName.set(locateChargeStationUtil.getNetworkNameList(chargeStationProductList));
             // All the remaining flags, icons and texts come from this single preview-panel model
@@ -167,13 +185,55 @@
             evsePowerLevel.set(locateChargeStationUiModel.getEvsePowerLevel());
             evseTitleIcon.set(locateChargeStationUiModel.getEvseTitleIcon());
             shouldShowConnectorAvailabilityStatus.set(locateChargeStationUiModel.getShouldShowConnectorAvailabilityStatus());
-        }
-
-        // If consent is granted, the delegate formats a distance, preferring the distance from the
-        // user over this location's own distance. If it is not granted, the distance is hidden
-        // instead.
+        } else {
+            clearChargerDetails();
+        }
+    }
+
+    /**
+     * Returns every product-based field to the state it has before the first bind.
+     */
+    private void clearChargerDetails() {
+        // The status line goes first, so it is not shown while the fields behind it are emptied.
+        shouldShowConnectorAvailabilityStatus.set(false);
+        networkName.set(null);
+        networkAccepted.set(false);
+        connectorAvailabilityText.set(NO_CONNECTOR_AVAILABILITY_TEXT);
+        hasAnyConnectorAvailable.set(false);
+        connectorAvailabilityIcon.set(null);
+        hasDCFastCharger.set(false);
+        evseIcon.set(null);
+        evsePowerLevel.set(null);
+        evseTitleIcon.set(null);
+    }
+
+    /**
+     * Hides the distance of any earlier item, then lets the consent answer decide whether this
+     * item's distance is shown. Both callbacks carry the item they were created for, because the
+     * answer may arrive after the row has been bound to another one.
+     */
+    private void bindDistance(SearchItem boundItem, ChargeLocationWrapper chargeLocation) {
+        hideDistance(boundItem);
         findListItemDelegate.onConsentStatusDoAction(
-                () -> distance.set(findListItemDelegate.getFormattedDistance(chargeLocation, chargeLocation.getDistance())),
-                () -> distanceVisibility.set(false));
+                () -> showDistance(boundItem, chargeLocation),
+                () -> hideDistance(boundItem));
+    }
+
+    private void showDistance(SearchItem boundItem, ChargeLocationWrapper chargeLocation) {
+        if (searchItem != boundItem) {
+            return;
+        }
+        // The delegate prefers the distance from the user over this location's own distance. The
+        // text is set before the field becomes visible.
+        distance.set(findListItemDelegate.getFormattedDistance(chargeLocation, chargeLocation.getDistance()));
+        distanceVisibility.set(true);
+    }
+
+    private void hideDistance(SearchItem boundItem) {
+        if (searchItem != boundItem) {
+            return;
+        }
+        distanceVisibility.set(false);
+        distance.set(null);
     }
 }
